Typed changes to the vibration pattern are thrown away. The text field on the custom vibration screen can be edited by hand. But pressing back, pressing up or using the test action stores and broadcasts whatever pattern was last loaded or returned by the builder, not what the field shows. A user who types a pattern and leaves gets the old one saved without warning, and the test action plays the old one too.

Saving and testing should always use the pattern currently in the field. Opening the builder should keep using the field's text, as it does now.

The screen keeps its pattern in two places: the public `pattern` array and the text in `editTextVibrateCustomPattern`. `showPattern` copies the array into the field. Nothing copies the field back into the array. The field comment on `pattern` says so plainly: it is set only on load and from the builder result, and the text field is read only when the picker opens. `saveSettings` and `saveAndTest` both call `setting.setPattern(pattern)` with that array, so anything the user typed is ignored.

Suppose the setting loads with pattern A, so the field shows A's text. The user replaces it with the text for pattern B and presses back. `onKeyDown` calls `saveSettings`, which passes A to `setPattern` and then calls `savePreferences`. A is persisted and B is lost. The test menu item has the same problem: it broadcasts a setting that still holds A. The only path that honours the typed text is the picker button, which parses the field into `pickedSetting`. Even there, the parsed pattern reaches `pattern` only if the builder returns RESULT_OK. If the user opens the builder and cancels, the field still shows B while `pattern` still holds A.

Recreation makes this worse. After a configuration change, `onCreate` sets `pattern` from `setting.getPattern()` and calls `showPattern`. The EditText then probably restores its own saved text afterwards, as Android views do by default. So the field can show an edit that the array never saw, even though the user did nothing unusual.

The root cause is that the field is editable but is not treated as the source of truth at the moments that count. I could make the field read-only so only the builder can change the pattern. That would remove a feature the layout clearly offers, and the picker comment stresses that manual edits are meant to seed the builder. I could also attach a text watcher that reparses on every keystroke. That would parse half-typed input constantly and fight with `showPattern`, which sets the text itself. The smaller and more predictable fix is to parse the field once, right before its value is used: when saving, when testing and when opening the picker.

For that I want a single helper, `applyPatternInput`. It reads the field, runs it through `DeviceSettings.parsePattern`, the same parser the picker already uses, and copies the parsed pattern into `pattern`. It also returns the parsed `DeviceSettings`. The picker can then assign that result to `pickedSetting` exactly as before, so the builder receives the same extra it gets today. The picker and the save paths then share one parse instead of repeating the field lookup.

The helper also fixes the cancelled-builder case. Because the picker now updates `pattern` before starting the builder, cancelling leaves `pattern` equal to what the field shows. The RESULT_OK path in `onActivityResult` still overwrites `pattern` from `pickedSetting.getPattern()` and calls `showPattern`, so the field and the array agree afterwards in both outcomes.

There is one edge case I need to decide: what `parsePattern` does with text it cannot understand. The picker already assigns its result to `pickedSetting` without a check, so it probably returns an object in most cases. Still, I don't want save to crash, or to wipe a good pattern, if it returns null. The helper therefore leaves `pattern` untouched when the parse result is null and returns that null to the caller. The picker keeps its current behaviour in that case, because it assigned the raw result before as well. Text that parses to an empty pattern is taken as the user's intent, just as the builder would receive it.

`saveSettings` calls the helper before `setPattern`, and `saveAndTest` does the same. Nothing else in those methods moves. The enabled flag still comes from `addSwitch`. `savePreferences`, `setResult(RESULT_OK)` and `finish` still run in the same order. The broadcast in `saveAndTest` still carries the setting as a Serializable extra and still does not save preferences.

Several comments become false and need correcting. The class header says back or up stores "the pattern" and the test item applies "the values". They should say these first take over the field's text. The javadoc on `pattern` claims the field is read only when the picker opens. The javadocs of `saveSettings` and `saveAndTest` should mention the field. The picker comment, which contrasts the field with "the pattern field", should instead say that the field seeds the builder and also becomes the pattern. The comment in `onKeyDown` about what the back key stores should match as well. I'm leaving the double `finish()` in `onKeyDown` alone, since it is harmless and not part of this problem.

Callers are unaffected. The navigation screen starts this activity with an explicit intent and passes the setting key as the `customVibration` extra. That extra, the request code 10084 and the shape of the broadcast all stay the same. The only difference anyone notices is that the saved or broadcast pattern now matches the field. The public fields keep their names, and the new public method only adds to the class. The device and token checks that hide tagged rows are untouched.

A test should pin down a few cases. First, load a setting with pattern A, put B's text into the field, and trigger the home item. The setting should hold B's pattern, and `savePreferences` should have run. Second, do the same edit and trigger the test item. The broadcast setting should hold B, and preferences should not be saved. Third, open the picker and cancel. `pattern` should now equal the parsed field, and saving should keep it. Fourth, with unchanged text, saving should still store A, which checks that the round trip through `formatPattern` and `parsePattern` is stable. Fifth, if `parsePattern` can return null, saving with unparseable text should keep the previous pattern rather than crash.

@@ -3,8 +3,9 @@
  * field shows the pattern in DeviceSettings' text format. The setting comes from the
  * "customVibration" extra, or is a new DeviceSettings when none is found. The picker button parses
  * the field into pickedSetting and opens CustomVibrationBuilderActivity with request code 10084.
- * On RESULT_OK, the pattern is read back from pickedSetting and shown. Back or up stores the
- * switch state and pattern into the setting, saves preferences and finishes. The test menu item
+ * On RESULT_OK, the pattern is read back from pickedSetting and shown. Back or up first takes
+ * over the text in the field as the pattern, then stores the switch state and pattern into the
+ * setting, saves preferences and finishes. The test menu item takes over the field the same way,
  * applies the values and broadcasts the setting without saving.
  */
 package com.mc.headphones.ui.customVibration;
@@ -40,8 +41,9 @@
 
     public DeviceSettings setting;
     /**
-     * The pattern that is saved and tested. It is set only on load and from the builder result;
-     * the text field is read only when the picker opens.
+     * The pattern that is saved and tested. It is set on load and from the builder result, and it
+     * is taken over from the text field when the picker opens and before saving or testing, so
+     * manual edits in the field are never lost.
      */
     public int[] pattern;
     /**
@@ -52,11 +54,13 @@
     public CompoundButton addSwitch;
 
     /**
-     * Writes the switch state and pattern to the setting, persists all preferences, then returns
-     * RESULT_OK and closes.
+     * Takes over the pattern from the text field, writes the switch state and pattern to the
+     * setting, persists all preferences, then returns RESULT_OK and closes.
      */
     public final void saveSettings() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+
+        applyPatternInput();
 
         setting.setEnabled(addSwitch.isChecked());
         setting.setPattern(pattern);
@@ -73,10 +77,29 @@
     }
 
     /**
-     * Applies the current values to the in-memory setting without saving preferences, then
-     * broadcasts the whole setting as a Serializable extra.
+     * Parses the text field and takes its pattern over into pattern, so that manual edits are
+     * what gets saved, tested and handed to the builder. When the text cannot be parsed, the
+     * previous pattern is kept. Returns the parsed setting, or null when parsing failed.
+     */
+    public final DeviceSettings applyPatternInput() {
+        final EditText input = (EditText) findViewById(R.id.editTextVibrateCustomPattern);
+        String value = input.getText().toString();
+
+        DeviceSettings parsed = DeviceSettings.parsePattern(value);
+        if (parsed != null) {
+            pattern = parsed.getPattern();
+        }
+        return parsed;
+    }
+
+    /**
+     * Takes over the pattern from the text field and applies the current values to the in-memory
+     * setting without saving preferences, then broadcasts the whole setting as a Serializable
+     * extra.
      */
     public final void saveAndTest() {
+
+        applyPatternInput();
 
         setting.setEnabled(addSwitch.isChecked());
         setting.setPattern(pattern);
@@ -189,12 +212,9 @@
         findViewById(R.id.buttonCustomVibrationPicker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText input = (EditText) findViewById(R.id.editTextVibrateCustomPattern);
-                String value = input.getText().toString();
-
-                // The text currently in the field, including manual edits, seeds the builder
-                // rather than the pattern field.
-                pickedSetting = DeviceSettings.parsePattern(value);
+                // The text currently in the field, including manual edits, seeds the builder and
+                // also becomes the pattern, so a cancelled builder keeps what the field shows.
+                pickedSetting = applyPatternInput();
 
                 Intent intent = CommonUtils.createIntentFor(CustomVibrationV2Activity.this, CustomVibrationBuilderActivity.class);
                 intent.putExtra("customVibration", UserPreferences.getInstance(getApplicationContext()).toAppExtra(pickedSetting));
@@ -227,8 +247,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
 
-            // The back key stores the switch state and pattern and saves preferences before
-            // closing.
+            // The back key takes over the text in the field, stores the switch state and pattern
+            // and saves preferences before closing.
             saveSettings();
             finish();
             return false;
